Only one activity class can count as the target when the app comes back from being not visible. Setting another name replaces the first, so an app with two equally valid landing pages has the second reported to the Application as an ordinary page.

Let callers keep further target activities beside the existing one, withdraw them again, list every target and ask whether a class name is one. Landing on any target must be reported the way the single target is today. Existing startup calls must keep working, and an app that adds no further targets must see no difference.

The present decision is made in the resume callback. While `application.isActivityNotVisable` is true, it takes the class name from the resumed activity's component name and compares it with `ForegroundStateManager.getTargetActivityClassName()`. If the two are equal it calls `onAppForeground`, otherwise `onAppBackground`. A missing component name also goes to `onAppBackground`. Either way `BaseActivity.isFromBackground` becomes true afterwards.

The limit lies in what the name is compared with. `targetActivityClassName` is a single static String, and `setTargetActivityClassName` simply assigns it. There is room for exactly one target, and a second call silently drops the first. Nothing in the comparison requires that: the outcome is a plain yes or no, and `willEnterForground` receives only `false` or `true` as its second argument. The question "is this page a target?" extends naturally to several names without touching that contract.

Take an app whose primary target is `app.ui.HomeActivity` and which also wants `app.ui.DetailActivity` treated as a target. Today, with the primary set and the detail page resuming, `TextUtils.equals("app.ui.DetailActivity", "app.ui.HomeActivity")` is false, so `onAppBackground` runs and the second argument is `true`. If the caller sets the detail page instead, that page gets `false`, but the home page now gets `true`. No sequence of calls gives `false` for both.

With an extra name held beside the primary one, the same detail resume finds no match on the primary name, then finds `app.ui.DetailActivity` among the extras, and goes to `onAppForeground`, which passes `false`. The home page still matches the primary name and also gets `false`. An unrelated `app.ui.SettingsActivity` matches neither and still gets `true`.

I consider turning the String into a collection outright, and reject it. The field is public, so other code may read or assign it directly, and the getter returns a String. Startup code also calls `registerForegroundCallbacks` and `setTargetActivityClassName`, and both have to go on doing what they do. So the field, getter and setter stay as the primary target, and the further names live in a separate private set. A direct assignment to the public field is still honoured, because the check reads it through the getter every time.

Making the setter accumulate names is the other tempting route, and it is worse. A caller that sets a new name today rightly expects the old one to stop matching, and accumulation would quietly break that. I keep replacement for the primary name and give the extras their own add and remove methods. Setting the primary leaves the extras alone, so the order in which startup code sets the primary and some other module adds an extra does not matter.

The word Extra in the method names is deliberate. If removal were offered under a general name, someone would pass the primary name and expect it to vanish. As named, `removeExtraTargetActivityClassName` touches only the added set, and a name that is both primary and extra remains a target after its extra entry goes. I state that in a comment, since it is the one case that could surprise.

For the set I choose `CopyOnWriteArraySet`. Names are probably added a few times around startup, possibly from more than one thread, and read on each resume that follows the not-visible state. Reads then need no lock, and iterating over it while another thread adds is safe. It also discards duplicates, and its `add` and `remove` already return whether anything changed, which I pass on to the caller.

An empty or null name is refused by the add method with `false`. Neither is a useful fully qualified class name, and letting one in would only clutter the list of targets. I do not add a similar refusal to `setTargetActivityClassName`, because passing null there is today a way to clear the primary target, and that should go on working.

The matching itself becomes `isTargetActivity`, public so that other code can ask the same question the callback asks. That needs one guard. `TextUtils.equals(null, null)` is true, so with the primary unset a null argument would come out as a target. In the callback this cannot matter, since the name comes from an existing component, but a public method can be handed null, so it answers `false` there. Otherwise the primary comparison is the same one as now, including for odd values such as an empty primary name.

Listing the targets returns a fresh `LinkedHashSet` with the primary name first when there is one, then the extras. Returning a copy means nobody can change the targets by editing the result. If the primary is also an extra, it appears once.

The resume callback currently nests three outcomes inside two ifs, with `onAppBackground` written twice. I move the choice into a small private method, `notifyLanding`, where a non-null component whose class name is a target goes one way and everything else goes the other. `BaseActivity.isFromBackground = true` stays in the callback, after the notification, so it is still set for every kind of page and still after `willEnterForground` has been called.

Several comments would become false or misleading otherwise. The one in the getter says that no resumed activity matches while the name is null, which stops being so once extras exist. The header ties the `false` argument to equality with `targetActivityClassName` alone, and the notes on the foreground methods speak of one target. These need to describe a primary name with extras beside it.

A test should pin down that, with no extras, a matching activity yields `false`, another yields `true` and a missing component name yields `true`. It should then add one extra and check that both targets yield `false`, replace the primary and check that the extra survives, and remove the extra and check that its page goes back to `true`. Small direct checks belong on `isTargetActivity(null)` with nothing set, on adding the same name twice, and on the returned set being independent. As the set is static, such tests have to withdraw the names they add.

@@ -1,8 +1,9 @@
 /*
  * Tells the Application, through willEnterForground, which kind of page an activity resume lands
  * on once the app has been marked not visible. The second argument is false when the resumed
- * activity's class name equals targetActivityClassName, and true for any other activity or a
- * missing component name. registerForegroundCallbacks installs a single lifecycle callback that
+ * activity is a target, meaning its class name equals targetActivityClassName or is one of the
+ * extra target names kept beside it, and true for any other activity or a missing component
+ * name. registerForegroundCallbacks installs a single lifecycle callback that
  * does this on resume, and also stops the stat check timer on resume and starts it on pause,
  * pairing page enter and exit reports. isForegroundPending is passed as the first argument and is
  * set to true by the first resume that finds it false.
@@ -10,6 +11,7 @@
 package app.activity.hierarchy;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -18,17 +20,30 @@
 
 import app.adrequest.PageStatReporter;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 前台/后台状态管理器
+ *
+ * <p>目标 Activity 由一个主目标和任意个额外目标组成，恢复到其中任何一个都按目标处理。
  */
 public class ForegroundStateManager {
 
     /**
-     * 目标 Activity 类名
+     * 主目标 Activity 类名
      */
     public static String targetActivityClassName;
 
     /**
+     * 额外的目标 Activity 类名，与主目标同等对待
+     */
+    // Names may be added from any thread while a resume is reading them.
+    private static final Set<String> extraTargetActivityClassNames =
+            new CopyOnWriteArraySet<String>();
+
+    /**
      * 传给 willEnterForground 的标志
      */
     public static volatile boolean isForegroundPending = false;
@@ -39,10 +54,10 @@
     public static volatile boolean isLifecycleRegistered = false;
 
     /**
-     * 获取目标 Activity 类名
+     * 获取主目标 Activity 类名
      */
     public static String getTargetActivityClassName() {
-        // Null until set, and then no resumed activity matches.
+        // Null until set; while it is null only the extra target names can match.
         return targetActivityClassName;
     }
 
@@ -58,7 +73,7 @@
      * 以 false 调用 willEnterForground
      */
     public static void notifyEnterForeground(Application application) {
-        // Passes false as the second argument, the value used when the target activity resumes.
+        // Passes false as the second argument, the value used when any target activity resumes.
         application.willEnterForground(isForegroundPending, false);
     }
 
@@ -70,7 +85,7 @@
     }
 
     /**
-     * 目标 Activity 恢复时调用
+     * 任一目标 Activity 恢复时调用
      */
     public static void onAppForeground(Application application) {
         notifyEnterForeground(application);
@@ -92,12 +107,61 @@
     }
 
     /**
-     * 设置目标 Activity 类名
+     * 设置主目标 Activity 类名，不影响额外目标
      */
     public static void setTargetActivityClassName(String className) {
         // Compared against ComponentName.getClassName, so it must be the fully qualified class
-        // name.
+        // name. Replaces the previous primary name and leaves the extra names alone.
         targetActivityClassName = className;
+    }
+
+    /**
+     * 添加额外的目标 Activity 类名
+     *
+     * @return 新加入时为 true；为空或已存在时为 false
+     */
+    public static boolean addExtraTargetActivityClassName(String className) {
+        // Must be fully qualified, like the primary name.
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+        return extraTargetActivityClassNames.add(className);
+    }
+
+    /**
+     * 移除额外的目标 Activity 类名，主目标不受影响
+     *
+     * @return 之前已添加时为 true
+     */
+    public static boolean removeExtraTargetActivityClassName(String className) {
+        // A name that is also the primary one is still a target after this.
+        return extraTargetActivityClassNames.remove(className);
+    }
+
+    /**
+     * 获取全部目标 Activity 类名，主目标在前
+     */
+    public static Set<String> getAllTargetActivityClassNames() {
+        // A copy, so changing the result does not change the targets.
+        Set<String> names = new LinkedHashSet<String>();
+        String primary = getTargetActivityClassName();
+        if (primary != null) {
+            names.add(primary);
+        }
+        names.addAll(extraTargetActivityClassNames);
+        return names;
+    }
+
+    /**
+     * 判断类名是否属于目标 Activity
+     */
+    public static boolean isTargetActivity(String className) {
+        // TextUtils.equals treats two nulls as equal, so an unset primary name would match null.
+        if (className == null) {
+            return false;
+        }
+        return TextUtils.equals(className, getTargetActivityClassName())
+                || extraTargetActivityClassNames.contains(className);
     }
 
     /**
@@ -105,6 +169,19 @@
      */
     public static void requestForegroundCheck() {
         setForegroundPending();
+    }
+
+    /**
+     * 根据恢复的 Activity 是否为目标，通知 Application
+     */
+    private static void notifyLanding(Application application, Activity activity) {
+        ComponentName componentName = activity.getComponentName();
+        // No component name takes the non-target path.
+        if (componentName != null && isTargetActivity(componentName.getClassName())) {
+            onAppForeground(application);
+        } else {
+            onAppBackground(application);
+        }
     }
 
     /**
@@ -131,18 +208,8 @@
                 // The foreground decision runs only while the application reports its activities
                 // as not visible.
                 if (application.isActivityNotVisable) {
-                    if (activity.getComponentName() != null) {
-                        String activityName = activity.getComponentName().getClassName();
-                        if (TextUtils.equals(activityName, ForegroundStateManager.getTargetActivityClassName())) {
-                            onAppForeground(application);
-                        } else {
-                            onAppBackground(application);
-                        }
-                    } else {
-                        // No component name takes the non-target path.
-                        onAppBackground(application);
-                    }
-                    // Set whichever branch ran.
+                    notifyLanding(application, activity);
+                    // Set for target and non-target activities alike.
                     BaseActivity.isFromBackground = true;
                 }
                 // Stopped on every resume and started on every pause, so the timer runs only
